The goods grid adapter sizes its square cells for exactly three columns: each side is a third of the screen width less a fixed margin. A screen that wants two large pictures per row, or four small ones, gets cells that leave wide gaps or overflow their column. Let a screen tell the adapter how many columns it lays out, at any time, and have the cells already displayed take the matching size. Screens that say nothing must keep the present three-column size. A column count below one, or one that leaves no room for a cell, should be refused with a clear error.

The constructor works out `itemWidth` as `screenInfo.width / 3 - margin`, where the margin is 16dp converted to pixels. Every bind then gives the cell's layout fresh parameters of `itemWidth` by `itemWidth`, so this number alone decides how large a cell is, whatever the XML says. The 3 is a literal in the expression, and nothing in the constructor's parameters can influence it. The adapter therefore has a fixed opinion about the grid it sits in, and a screen with another layout has no way to correct it.

The arithmetic shows the cost. Take a screen 1080 pixels wide where 16dp is 48 pixels. The present line gives 360 - 48 = 312. In a two-column grid that fills the width, each column is about 540 pixels, so a 312-pixel picture leaves 228 pixels empty instead of the intended 48. In a four-column grid each column is about 270 pixels, and the same 312-pixel cell is 42 pixels too wide for it.

What I want is for the divisor to be the number of columns and the rest of the formula to stay as it is. With the same screen, two columns give 540 - 48 = 492 and four give 270 - 48 = 222. Three still give 312, because the default count is 3 and the margin is still 16dp. The calculation moves into one private helper, `widthForColumns`, used both at construction and when the count changes, so the two paths cannot drift apart.

I considered asking the parent view in `getView` how many columns it has. That ties the adapter to one kind of parent, and it would silently resize any existing screen whose grid does not actually use three columns. The screen that owns the grid already knows its column count, so having it say so is simpler and leaves today's results alone. The price is that the screen has to keep the grid and the adapter in agreement, and the comment on the new method says this outright.

I also prefer a method, `setColumnCount`, to another constructor parameter. A constructor parameter would cover a screen with a fixed layout, but not one that lets the user switch between large and small pictures while the adapter is attached. The method covers both: call it straight after construction for a fixed layout, or later for a switch. `MallActivity` builds its adapter with a context and a list, and that call keeps compiling and keeps getting three-column cells.

Changing the number is not enough when cells are already on screen, since they keep the layout parameters from their last bind. So after storing the new width the method calls `notifyDataSetChanged()`, which makes the attached grid bind its cells again. The existing bind code helps here: it applies the parameters to recycled views as well as new ones, so a view created at 312 pixels becomes 492 on its next bind with no special handling. As with any adapter notification, the call belongs on the main thread. If the requested count equals the current one, the method returns early and spares the grid a pointless refresh.

Bad counts need a decision. Zero would end in a division by zero inside the helper, and a negative count would give a negative width, so anything below 1 is rejected with an `IllegalArgumentException` that carries the value. A count that is too high is subtler. On the example screen, 22 columns give 49 - 48 = 1, which is tiny but legal, while 23 give 46 - 48 = -2. Layout parameters do not read -2 as a size: it means WRAP_CONTENT, and -1 means MATCH_PARENT, so the cell would quietly take some unrelated shape. I refuse any width of zero or less for that reason.

I check the width before assigning either field, so a refused call leaves the adapter with its previous count and size and sends no notification. The room check lives in the setter and not in the shared helper on purpose: construction does not validate its width today, and I don't want the existing constructor to start throwing. Clamping to one pixel instead would only hide the mistake behind an apparently empty grid.

Two comments stop being accurate and have to follow the code. The file header says the cell size is computed once, which no longer holds when the count can change later. The constructor's explanation of the one-third formula belongs with the helper now, with its worked example kept. The note above the bind step stays true, but it is worth adding that a column change relies on that unconditional re-application, so nobody later limits it to newly inflated views.

A test should set a known screen width and density, then check the bound layout parameters: 312 by default, 492 after asking for two columns, and 492 again when a view first bound at 312 is passed back in for recycling. It should also register a data observer and expect one notification for a real change and none for a repeated count. Finally, 0 and 23 on the example screen should both throw, with the next bind still producing the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each KeyValuePair as a square image cell. The pair's value is made into
  * an http URL and loaded into a SimpleDraweeView, and its key goes to GoodsClickListener, which
- * opens the detail screen. Cell size is computed once from the screen width, and rows are recycled
- * through a holder kept in the view tag.
+ * opens the detail screen. Cell size is computed from the screen width and the column count, at
+ * construction and again whenever setColumnCount changes that count. Rows are recycled through a
+ * holder kept in the view tag.
  */
 package cn.pelderix.meetoftuhao.mall.adapter;
 
@@ -26,11 +27,24 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Part of each column's width, in dp, that the cell leaves free.
+     */
+    private static final int CELL_MARGIN_DP = 16;
+
     private List<KeyValuePair> goods;
     /**
      * Package-visible so GoodsClickListener can start the detail activity from it.
      */
     Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Side of a square cell in pixels, always the one that belongs to columnCount.
+     */
     private int itemWidth;
 
     @Override
@@ -50,11 +64,7 @@
         this.context = context;
         this.goods = goods;
 
-        ScreenInfo screenInfo = MyApplication.screenInfo;
-        int margin = screenInfo.dpToPx(16);
-        // A third of the screen width minus 16dp in pixels; e.g. width 1080 and dpToPx(16)
-        // returning 48 gives 360 - 48 = 312 px per side.
-        itemWidth = screenInfo.width / 3 - margin;
+        itemWidth = widthForColumns(columnCount);
     }
 
     public View getView(int position, View view, ViewGroup group) {
@@ -70,7 +80,8 @@
         }
 
         // Re-applied on every bind, new or recycled, so each cell is forced to itemWidth by
-        // itemWidth whatever its XML size says.
+        // itemWidth whatever its XML size says. setColumnCount relies on this to resize cells that
+        // were created for another column count.
         holder.layout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 
         KeyValuePair good = goods.get(position);
@@ -81,6 +92,36 @@
         return view;
     }
 
+    /**
+     * Sizes the cells for a grid with the given number of columns and rebinds those on screen.
+     * The grid's own column count is not touched; the caller keeps the two in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int newWidth = widthForColumns(columnCount);
+        // LayoutParams would take -1 and -2 for MATCH_PARENT and WRAP_CONTENT, not for a size.
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException("No room for " + columnCount + " columns");
+        }
+        this.columnCount = columnCount;
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One column's share of the screen width minus the margin in pixels; e.g. width 1080, three
+     * columns and a margin of 48 px give 360 - 48 = 312 px per side.
+     */
+    private static int widthForColumns(int columns) {
+        ScreenInfo screenInfo = MyApplication.screenInfo;
+        return screenInfo.width / columns - screenInfo.dpToPx(CELL_MARGIN_DP);
+    }
+
     private class GoodsViewHolder {
         SimpleDraweeView imageView;
         RelativeLayout layout;
